When a waiter on a FlowChannel is resumed, the channel's owner field is always set to null, so a waiter that takes the channel on behalf of a particular owner leaves no trace of who now holds it. Let a waiter optionally be created with an owner, and have the channel record that owner when either way of resuming the waiter succeeds in handing the channel over. A failed attempt to resume must leave the recorded owner alone. Waiters created the way they are today must keep clearing the field exactly as now.

DelegatingSink wraps a continuation that waits for a FlowChannel, and it has two places where it touches FlowChannel.OWNER. In resume it sets the field before calling resumeImpl on the delegate, and in tryResume it sets it once tryResumeImpl has returned a non-null token. In both places the value is the literal null. The sink holds only the channel and the delegate, so even if the code that queued the waiter knows on whose behalf it is waiting, it has no way to pass that on. After a handover through this class, the owner field says nothing about the new holder.

The place to fix this is the sink itself. The owner belongs to the wait and not to the channel: several waiters can be queued with different owners, and which one matters is only settled when one of them is resumed. So I want the sink to carry the owner as a final field from construction on, and both resume paths to store that field where they store null today. The value parameter of resume and tryResume looks like another possible route, but tryResume casts it to Unit, so an owner passed that way would fail with a ClassCastException. It would also change what the resuming side has to supply, when it is the waiting side that knows the owner.

Existing construction has to stay valid. The two-argument constructor keeps its signature and forwards to a three-argument one with a null owner, so a sink built that way still writes null at both sites and the field is cleared as before. The two constructors differ in arity, so no present call can become ambiguous, even one that passes a null literal. MutexOwnerResumeLambda takes a DelegatingSink in its constructor, and since neither the type nor its existing fields change, that keeps compiling.

Take a sink built for owner "A" on a channel whose owner field currently holds null. Today there is no way to give the sink "A" at all, and after resume the field holds null. With the new field, resume writes "A" before resumeImpl runs, so the field holds "A" by the time the delegate is resumed. The same sink built with two arguments writes null in both versions.

The failing case of tryResume matters more, because a wrong write there would do damage. Suppose the field holds "B", another holder, and a sink with owner "A" gets a null token because its delegate can no longer be resumed. Today the guard skips the write and the field stays "B". I keep the guard where it is, so "B" still stays. Before this change a misplaced write would merely have lost the owner. With real owners it would name the wrong one, so the comment there should say why the guard exists and not only that it does.

The order of the steps in resume deserves the same care. The write happens ahead of resumeImpl, and I leave it there: if the delegate were resumed first, its coroutine could run and look for itself in the owner field before the write landed, or the write could arrive after the coroutine had already released the channel. In tryResume the write follows the token, but the resumption is probably only dispatched when completeResume is called with that token, so the owner should be in place by then too.

Cancellation is the part that rests on code elsewhere. Both paths build a handler from the channel and this sink, which presumably releases the channel if the delegate is cancelled after being resumed. Until now that handler always met a null owner; with a named owner it meets a non-null one. It has to be checked that the release it performs accepts this, either by ignoring the owner or by reading it from the sink. Making the new field public like the two beside it at least gives the handler the means to do so.

On types, resume already goes through a raw AtomicReferenceFieldUpdater local, so passing an Object compiles there. In tryResume the null is passed directly on FlowChannel.OWNER, whose type arguments I do not want to assume, so I use the same kind of raw local before the call. The updated field itself is probably declared as Object; if it were narrower, storing an arbitrary owner would fail at run time, so that is worth confirming.

A test should pin four things: resume with an owner leaves that same reference in the field; tryResume with an owner does so when the token is non-null; tryResume with a null token leaves an earlier owner untouched; and a sink from the two-argument constructor still leaves null after either path. A cancellation after a successful resume with a named owner is a useful fifth case, since it exercises the handlers against a non-null owner for the first time.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CancellableContinuationImpl as a waiter for a FlowChannel. Context, completeResume,
  * cancel, invokeOnCancellation and resumeWith pass straight to the delegate. resume and tryResume
- * also clear FlowChannel.OWNER for the channel and resume the delegate with Unit, using a
- * cancellation handler built from the channel and this sink rather than the onCancellation
- * argument.
+ * also store this waiter's owner in FlowChannel.OWNER for the channel and resume the delegate
+ * with Unit, using a cancellation handler built from the channel and this sink rather than the
+ * onCancellation argument.
+ *
+ * The owner is optional and fixed when the waiter is created. A waiter created without one stores
+ * null, which clears the field.
  */
 package unnamed;
 
@@ -16,10 +19,26 @@
 public final class DelegatingSink implements Cancellable, WaiterNode {
     public final FlowChannel _channel;
     public final CancellableContinuationImpl delegate;
+    /*
+     * Stored in FlowChannel.OWNER when this waiter is resumed. Null means that the waiter has no
+     * owner, and resuming it clears the field.
+     */
+    public final Object owner;
 
+    /*
+     * Creates a waiter without an owner.
+     */
     public DelegatingSink(FlowChannel channel, CancellableContinuationImpl delegate) {
+        this(channel, delegate, null);
+    }
+
+    /*
+     * Creates a waiter that takes the channel on behalf of the given owner, which may be null.
+     */
+    public DelegatingSink(FlowChannel channel, CancellableContinuationImpl delegate, Object owner) {
         this._channel = channel;
         this.delegate = delegate;
+        this.owner = owner;
     }
 
     @Override
@@ -31,9 +50,10 @@
     public final void resume(Object value, CancelCallback onCancellation) {
         AtomicReferenceFieldUpdater updater = FlowChannel.OWNER;
         FlowChannel flowChannel = this._channel;
-        // The owner is cleared before resumeImpl runs. tryResume, by contrast, clears it only
-        // after getting a non-null token.
-        updater.set(flowChannel, null);
+        // The owner is recorded before resumeImpl runs, so that the resumed coroutine already
+        // finds it in the channel. tryResume, by contrast, records it only after getting a
+        // non-null token.
+        updater.set(flowChannel, this.owner);
         ReleaseLambda release = new ReleaseLambda(2, flowChannel, this);
         CancellableContinuationImpl waitingCallback = this.delegate;
         // Reuses the delegate's own resume mode, so resuming through this wrapper dispatches the
@@ -70,9 +90,11 @@
         FlowChannel flow = this._channel;
         CancelLambda handler = new CancelLambda(flow, this);
         Symbol token = this.delegate.tryResumeImpl(modal, handler);
-        // The owner is only cleared once the resume actually succeeded
+        // The owner is only recorded once the resume actually succeeded. On a null token this
+        // waiter did not get the channel, so its owner must not replace the one stored there.
         if (token != null) {
-            FlowChannel.OWNER.set(flow, null);
+            AtomicReferenceFieldUpdater updater = FlowChannel.OWNER;
+            updater.set(flow, this.owner);
         }
         return token;
     }
